When the subject, author, authenticator or custodian of a DocumentReference points to a contained resource ("#id"), only the bundle is searched, so the embedded resource is never used. These references should resolve to the document's own contained resource, or to no target if none matches.

resolveReferences sends every reference value of subject, author, authenticator and custodian to getEntryWithId(bundle, ref). In FHIR, a value that starts with "#" is a reference inside the same resource: the rest of the value is the id of an element of contained. Such a resource is not a bundle entry of its own, and nothing in these four lookups consults contained. The embedded resource therefore cannot come from the document that carries it, although the document already holds it.

I put the choice between the two sources in one private function that all four lookups call, because repeating the prefix check in each expression would invite them to drift apart. A "#" value that matches nothing in contained gives null and does not fall back to the bundle. Contained ids are only unique within their container, so a bundle hit for such a value could be an unrelated resource. Values without "#" still go to getEntryWithId with the same arguments.

Take a subject whose value is "#pat1" and a contained patient with the id "pat1". Today getEntryWithId receives "#pat1" and searches the bundle, where it probably finds no match. With the change, subjectTarget is the contained patient. For "Patient/123", the bundle lookup runs as before. An author value "#gone" without a matching contained id yields null, so mapNotNull leaves that author out of authorTarget. A custodian value that matches a contained patient still gives null, because the cast to Organization stays.

The context, content and relatesTo components receive only the bundle. DocumentReferenceRelatesToComponent, for one, looks its target up there, so "#" values inside components stay as they are; covering them would need a different signature. The header comment has to mention contained as a second source. Tests should pin down a contained match for each of the four fields, an unmatched "#" value, a custodian of the wrong type, and an ordinary bundle reference next to a contained resource with the same id.

@@ -1,7 +1,8 @@
 /*
  * Models a clinical document reference as a serializable domain resource holding plain data plus
  * Reference fields. After decoding, resolveReferences takes a Bundle and fills the transient
- * target fields by looking up each reference's string value in it. It then passes the same bundle
+ * target fields by looking up each reference's string value in it, or in the contained list when
+ * the value starts with "#". It then passes the same bundle
  * to the context, content and relatesTo components. The target fields are not serialized, so they
  * start as null after decoding and are set only when resolveReferences runs; a later call
  * overwrites them from the new bundle.
@@ -88,21 +89,27 @@
     override fun resolveReferences(bundle: Bundle) {
         // The nested lets leave subjectTarget null when subject, its reference or that reference's
         // value is null. Otherwise the looked-up entry is cast to Resource.
-        subjectTarget = subject?.let { it.reference?.value?.let { ref -> getEntryWithId(bundle, ref).cast<Resource>() } }
+        subjectTarget = subject?.let { it.reference?.value?.let { ref -> findTarget(bundle, ref)?.cast<Resource>() } }
         // mapNotNull drops authors with no reference value and keeps the rest in their order. For
         // example, three authors where the second lacks a value give a two-element list. When
         // author itself is null, the target is null rather than empty.
-        authorTarget = author?.mapNotNull { subj -> subj.reference?.value?.let { ref -> getEntryWithId(bundle, ref).cast<Resource>() } }?.toMutableList()
-        authenticatorTarget = authenticator?.let { it.reference?.value?.let { ref -> getEntryWithId(bundle, ref).cast<Resource>() } }
+        authorTarget = author?.mapNotNull { subj -> subj.reference?.value?.let { ref -> findTarget(bundle, ref)?.cast<Resource>() } }?.toMutableList()
+        authenticatorTarget = authenticator?.let { it.reference?.value?.let { ref -> findTarget(bundle, ref)?.cast<Resource>() } }
         // Here the cast narrows to Organization, so an entry found for the custodian that is
         // another resource type gives null.
-        custodianTarget = custodian?.let { it.reference?.value?.let { ref -> getEntryWithId(bundle, ref).cast<Organization>() } }
+        custodianTarget = custodian?.let { it.reference?.value?.let { ref -> findTarget(bundle, ref)?.cast<Organization>() } }
         // Each component resolves its own references against the same bundle. A null context or
         // list is skipped without error.
         context?.resolveReferences(bundle)
         content?.forEach { it.resolveReferences(bundle) }
         relatesTo?.forEach { it.resolveReferences(bundle) }
     }
+
+    // A value starting with "#" names a resource in this document's own contained list. Those ids
+    // are only unique within the document, so an unmatched one gives null and skips the bundle.
+    private fun findTarget(bundle: Bundle, ref: String): Resource? =
+            if (ref.startsWith("#")) contained?.firstOrNull { it.id?.value == ref.removePrefix("#") }
+            else getEntryWithId(bundle, ref)
 }
 
 // Casts a looked-up entry to T; an entry of another type gives null.
